The DDL round-trip test adds age after id and role at the end, but it never checks where those columns end up or what age holds for the row that already existed. A maker that ignores the placement or drops the numeric default still passes. Both should be verified.

After the ALTER, the test reads back only path and role from the single row inserted earlier. It checks that path keeps its backslash default and that role fills in as "guest". The comment above the ALTER says age goes after id and role goes at the end, yet nothing checks that. Nothing checks age either. That leaves two gaps. If a maker's ALTER leaves out the placement clause, MariaDB appends age at the end and the test still passes. If the integer default 0 is lost, for example written so the server ignores it, the existing row gets null for age, and no assertion looks at it.

I widen the existing select to also fetch age. It must read as 0, and wasNull must be false, because getInt turns a null into 0 and would hide a missing default. For column order I run "select * from t_ddl" and read the names from the result set metadata. That needs no new import and does not depend on the column-name fields of makeQueryColumnsSql, which the test otherwise reads only through column_auto_increment and column_comment. Using the maker's column query ordered by ordinal_position would also work, but I would have to guess the name of its column-name field. The JDBC metadata is exact and independent of the maker.

The expected layout is id, age, path, role: id and path come from the CREATE, age sits right after id, and role is last. The count of 4 also catches a column that is added twice or not at all. Names are compared in lowercase because the table is created and altered with lowercase identifiers. The test loops over every DBType, so each maker gets the new checks. I also update the file header to say that defaults and positions of the added columns are checked.

Take an ALTER that ignores after("id"). Today the columns come out as id, path, age, role and the test passes. With the new checks, column 2 is "path" and the test fails. If age's default is lost, age is null for row 1. Today nothing notices. Now getInt returns 0, but wasNull is true, so the assertFalse fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the DDL produced by each database type's SQL maker against a live MariaDB database and
  * checks what the database actually stored. One table is created with comments and a default that
- * contain quotes and backslashes, a row is inserted, columns and a unique index are added, and
- * then the table is dropped. The metadata query makers are used to read back comments,
+ * contain quotes and backslashes, a row is inserted, columns and a unique index are added and the
+ * added columns' defaults and positions are checked, and then the table is dropped. The metadata
+ * query makers are used to read back comments,
  * auto-increment, column defaults and index type.
  */
 package org.ixvodex.jbolt.framework.jdbc.sql;
@@ -82,11 +83,22 @@
             // An index list that yields no clause, here a primary key rename, leaves only the comment.
             st.execute(maker.makeAlterTableSql(Table.create("t_ddl").comment("users\\")
                     .indexes(Index.create().primaryKey(true).columns("id").operate(Index.RENAME))));
-            try (ResultSet rs = st.executeQuery("select path, role from t_ddl")) {
+            try (ResultSet rs = st.executeQuery("select path, role, age from t_ddl")) {
                 assertTrue(rs.next());
                 // The backslash in the default survives: the stored value is C:\tmp.
                 assertEquals("C:\\tmp", rs.getString(1));
                 assertEquals("guest", rs.getString(2));
+                // The existing row also gets age's numeric default, not null.
+                assertEquals(0, rs.getInt(3));
+                assertFalse(rs.wasNull());
+            }
+            // The added columns sit where the ALTER placed them: age right after id, role last.
+            try (ResultSet rs = st.executeQuery("select * from t_ddl")) {
+                assertEquals(4, rs.getMetaData().getColumnCount());
+                assertEquals("id", rs.getMetaData().getColumnName(1).toLowerCase());
+                assertEquals("age", rs.getMetaData().getColumnName(2).toLowerCase());
+                assertEquals("path", rs.getMetaData().getColumnName(3).toLowerCase());
+                assertEquals("role", rs.getMetaData().getColumnName(4).toLowerCase());
             }
             // The index name is bound as a parameter after the maker's index query.
             try (PreparedStatement ps = conn.prepareStatement(maker.makeQueryIndexesSql("t_ddl") + " and s.INDEX_NAME = ?")) {
